The location detail screen opens centred on the shared point at a fixed close zoom. Once the user pans or pinches away, there is no way back: the zoom controls are hidden and nothing on the screen returns to the spot. The only option is to leave the screen and open it again. Users should be able to tap the location's name or title and have the map go back to the shared point at the zoom it opened with. Nothing else about how the screen reads the intent or shows the name and title should change.

Today `prepareContentView` does all the map work once. It grabs the `BaiduMap` from `mapView` into a local variable and sets zoom 17 with `MapStatusUpdateFactory.zoomTo(17.0f)`. It then builds a `LatLng` from the intent's latitude and longitude, animates the camera there with `newLatLng`, and drops a marker. After that method returns, the point is not reachable from anywhere else in the class, and the map only through `mapView`. `showZoomControls(false)` hides the zoom buttons, so the only way to move the camera is by gesture, and there is no reverse gesture.

The cause is simply that the state needed to restore the view is thrown away. To go back I need the map object and the location again after setup, so both become fields: `baiduMap` changes from a local to a private field, and a private `location` field holds the same `LatLng` used for the marker. The literal 17.0f is needed in two places now, the opening zoom and the return zoom. I pull it into a `LOCATION_ZOOM` constant so the two cannot drift apart.

For the trigger, the name and title `TextView`s are the natural targets. They are already looked up in this method, they describe the place, and they are larger than the marker icon. I considered a marker click listener on the map, but the marker sits at the centre where the user has just left it, so it is often off screen at the very moment it is needed. I also considered showing the zoom controls again, but they only restore zoom, not position. So one shared `View.OnClickListener` goes on both `positionNameV` and `positionTitleV`. I set it right after the views are found, outside the `positions.length` checks. That way it applies whether the split produced one part, two parts or none; an empty title view is still tappable, which does no harm.

The return itself lives in a small private helper that repeats the opening sequence: `setMapStatus(MapStatusUpdateFactory.zoomTo(LOCATION_ZOOM))` and then `animateMapStatus(MapStatusUpdateFactory.newLatLng(location))`. The SDK probably offers a combined latitude-longitude-and-zoom update, but reusing the two factory calls this method already makes keeps the return identical to how the screen first arrives at the point. It also adds nothing new from the SDK. The zoom snaps and the pan animates, exactly as on open.

The helper returns early when `baiduMap` or `location` is still null. Inside `prepareContentView` the listener is attached before `location` is assigned a few lines later. No click can be delivered until the method returns, but the guard costs nothing and keeps the helper safe if it is ever called from `init` or `initevent`. Those run at a point in the lifecycle the base class decides, which I would still have to check. I leave `initevent` empty and wire the listener where the views and map already exist.

Take an example. The intent carries latitude 39.915, longitude 116.404 and positionName "天安门;北京". The map opens at zoom 17 centred there, with "天安门" as the name and "北京" as the title. The user drags the map a few kilometres east and pinches out to about zoom 12. Today, tapping "天安门" does nothing and the camera stays where it was dragged. With the new code, the same tap snaps zoom back to 17 and animates the centre to 39.915, 116.404. A second example: positionName ";" splits to an empty array, so neither text is set. The listeners are still attached, and a tap on either empty view still re-centres.

Nothing that callers see changes. The intent keys stay "longitude", "latitude" and "positionName", the split on ";" and the "[位置]" check stay as they are, and the opening zoom is still 17. The marker is still built from the same `large` value. The adapter that starts this activity with a plain `Intent` is unaffected, and the test that obtains a `MapDetailActivity` instance still gets one. The header comment gains a sentence about tapping to return, since it describes the screen's behaviour. `android.view.View` needs an import for the listener type.

A test should move the map status away from the location and then perform a click on `R.id.position_name`. It should assert that the map's target is back at the intent's coordinates and the zoom is 17. It should do the same through `R.id.position_titile`, including for a one-part positionName where the title text was never set. It should also check that the opening zoom remains 17.

@@ -2,10 +2,12 @@
  * Shows one read-only location passed in the launching intent: a zoom-17 map centred on the given
  * latitude and longitude, a marker there, and the name text. positionName is split on ";". The
  * first part is shown as the name, and a second part as the title unless it is the "[位置]" marker.
- * The map view's lifecycle is forwarded in onResume, onPause and onDestroy.
+ * The map view's lifecycle is forwarded in onResume, onPause and onDestroy. Tapping the name or
+ * title brings the map back to the location at the opening zoom after the user pans or zooms away.
  */
 package com.baidu.newbridge.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -22,16 +24,22 @@
 import com.baidu.newbridge.application.ApplicationInitializer;
 
 public class MapDetailActivity extends BaseFragActivity {
+    // Zoom level the map opens at and returns to when the location is re-centred.
+    private static final float LOCATION_ZOOM = 17.0f;
+
     MapView mapView = null;
+    // Kept so the map can be brought back to the shared location after the user pans or zooms.
+    private BaiduMap baiduMap = null;
+    private LatLng location = null;
 
     @Override
     public void prepareContentView() {
         SDKInitializer.initialize(getApplicationContext());
         mapView = (MapView) findViewById(R.id.bmapView);
-        BaiduMap baiduMap = mapView.getMap();
+        baiduMap = mapView.getMap();
         mapView.showZoomControls(false);
 
-        MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(17.0f);
+        MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(LOCATION_ZOOM);
         baiduMap.setMapStatus(zoomUpdate);
 
         // Extras and positionName must be present; a null positionName makes the split below
@@ -45,6 +53,15 @@
 
         TextView positionNameV = (TextView)findViewById(R.id.position_name);
         TextView positionTitleV = (TextView)findViewById(R.id.position_titile);
+        // Tapping the name or title brings the map back to the location after panning away.
+        View.OnClickListener recentreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentreOnLocation();
+            }
+        };
+        positionNameV.setOnClickListener(recentreListener);
+        positionTitleV.setOnClickListener(recentreListener);
         if (positions.length != 0) {
             positionNameV.setText(positions[0]);
             // The title is only set for exactly two parts. Three or more parts show just the
@@ -55,6 +72,7 @@
         }
 
         LatLng large = new LatLng(latitude, longitude);
+        location = large;
 
         //构建Marker图标
         int defaultValue = ApplicationInitializer.styleAttributes.getResourceId(4, R.drawable.located_1);
@@ -74,6 +92,18 @@
                 .anchor(0.5f, 0.5f);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Moves the map back to the shared location at the opening zoom level. Does nothing until
+     * the location has been read from the intent.
+     */
+    private void recentreOnLocation() {
+        if (baiduMap == null || location == null) {
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(LOCATION_ZOOM));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
     }
 
     @Override
